The HTTP helper used for login, registration, payments and points can hang a thread forever: its clients have no connect or read timeout, so a server that accepts the connection but never answers blocks the caller indefinitely. It also hands back whatever body comes with any status, so a 404 or 500 error page reaches the JSON parsing as if it were data. A bodiless 204 makes the call throw instead. Every call should give up after a bounded wait. Only a successful 2xx body should be returned, and every other outcome should come back as null.

Today both public entry points build a plain `DefaultHttpClient` with `new DefaultHttpClient()` and pass the request to `invoke`. `invoke` chains `sendRequest`, which calls `execute` and turns any `IOException` into a printed stack trace and a null response, and `paseResponse`, which reads the entity as a string. Nothing touches the client's parameters, so the connection and socket timeouts stay at the HttpClient defaults. As far as I know, those defaults are zero, meaning wait forever. A server that completes the TCP handshake and then stalls keeps `execute` blocked with no upper bound. A host whose packets are silently dropped leaves the connect attempt to the operating system's own timeout.

The second weakness is written into the comment on `paseResponse`: the body is returned whatever the status code. A 500 with an HTML error page gives the caller a non-null string. Since every caller feeds the result of `HttpXmlClient.post` straight into its own response handling, an error page arrives there looking like a reply. The header comment already tells callers to treat null as "no response", so the contract has a place for failures. Error statuses simply don't use it yet.

There is a third, smaller gap in the same method. `response.getEntity()` is null for a 204 or a 304. `EntityUtils.getContentCharSet`, called just before `EntityUtils.toString`, refuses a null entity with an `IllegalArgumentException`, which nothing catches, so such a response ends the call with an exception. That contradicts the rule that failures become null.

All three share one purpose. A call either produces a usable body in bounded time or returns null. So I want the timeouts, the status check and the entity check together.

For the timeouts, I'll add one private factory at the end of the class, `createClient`, and have both `post` and `get` use it instead of the bare constructor. It builds the client with `new DefaultHttpClient()` and then sets the values on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The constructor that takes an `HttpParams` looks like the obvious route, but it uses the supplied object instead of the client's own defaults. Handing it a fresh `BasicHttpParams` would probably drop the protocol version, content charset and user agent the client otherwise sets up. Changing those could change what the server sees, so I'd rather leave the requests as they are. Adjusting the client's own parameter object changes only the two timeouts.

The values live in two constants next to the factory: `CONNECT_TIMEOUT_MS` at 15000 and `SOCKET_TIMEOUT_MS` at 30000. I'm not adding per-call timeout arguments. Every call site uses the two-argument `post`, none has asked for a different bound, and keeping the public signatures means every call site compiles and behaves as before apart from the new bound. Two named constants are easy to tune later if one endpoint turns out to need longer.

I'm deliberately not retrying after a timeout. Several of these posts spend or add points or fetch payment information. A read timeout on a form post doesn't mean the server didn't act on it, so repeating it could do the action twice. The `post` javadoc says so, so nobody adds a retry loop there later without thinking about it. A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`, both of which are `IOException`s. `sendRequest` already catches `IOException`, prints it and returns null, so it needs no change.

For the status check, `paseResponse` reads the `StatusLine` first. Anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` is printed by its status line on standard error and answered with null. I'm using the library constants rather than 200 and 300 literals, and printing fits how the file already reports failures with `printStackTrace`. A 3xx that reaches this point is one the client didn't follow, such as a redirect after a POST. Its body isn't data either, so null is right there too.

I won't read or consume the body of a rejected response. Both `post` and `get` shut the connection manager down right after `invoke` returns, which closes the connection along with whatever is left unread. Draining an error page only to throw it away would waste time on exactly the responses that are already failing.

After the status check, a null entity returns null before `EntityUtils` sees it. The existing `EntityUtils.getContentCharSet(entity)` call and the `EntityUtils.toString(entity, "UTF-8")` call stay as they are. The charset behaviour the comment describes, UTF-8 only when the entity declares none, doesn't change. Two comments become false and have to be rewritten: the javadoc of `paseResponse`, which currently says the body is returned whatever the status code, and the class header, which should now mention the bounded timeouts and list non-2xx statuses and bodiless responses among the null outcomes.

Some concrete cases. A POST to a server that answers 500 with "<html>Internal Server Error</html>" currently returns that HTML string. Afterwards the call prints "HTTP request failed: HTTP/1.1 500 Internal Server Error" and returns null. A GET to a server that accepts the connection and never writes a byte currently blocks `execute` indefinitely. Afterwards `execute` throws a `SocketTimeoutException` after 30000 ms of silence, `sendRequest` prints it and returns null, and `get` returns null after shutting the client down. A 204 currently escapes `post` as an `IllegalArgumentException`. Afterwards it yields null. A 200 with a JSON body is unaffected and comes back exactly as before.

One edge case to keep in mind is that the socket timeout is per read, not a total deadline. A server that trickles one byte every few seconds can still stretch a call past 30 seconds. That's acceptable here: the goal is to stop indefinite hangs, and a total deadline would need a watchdog that aborts the request, which is a bigger step than this helper needs. The connect timeout covers handshake and connection setup, and an unresolvable host still fails quickly as an `UnknownHostException`, as it does now.

A test should use a small local HTTP server and cover four cases. A handler that sleeps longer than the socket timeout should produce null within roughly 30 seconds instead of hanging. Handlers returning 404 and 500 with bodies should produce null. A 204 should produce null without an exception. A 200 with "charset=ISO-8859-1" in its content type should still decode with that charset, while a 200 without one decodes as UTF-8. I'd also check that the user agent header the server receives is the same as before, since that is what building the client through its own parameters is meant to keep.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP GET and form-encoded POST requests through Apache HttpClient and returns the
- * response body as a UTF-8 string. Each public call builds its own DefaultHttpClient and runs the
- * request through invoke, which chains sendRequest and paseResponse. It then shuts that client
- * down. Transport and read failures are printed and become a null result rather than an exception,
- * so callers must read null as "no response".
+ * body of a successful (2xx) response as a UTF-8 string. Each public call builds its own
+ * DefaultHttpClient through createClient, with a bounded connect timeout and read timeout, and runs
+ * the request through invoke, which chains sendRequest and paseResponse. It then shuts that client
+ * down. Transport and read failures, timeouts, non-2xx statuses and responses without a body are
+ * printed or dropped and become a null result rather than an exception, so callers must read null
+ * as "no response".
  */
 package com.privetia.history.net;
 
@@ -16,7 +18,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +28,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpXmlClient {
@@ -32,17 +38,20 @@
 	/**
 	 * The params map must be non-null, because postForm reads its key set. Shutdown comes only
 	 * after invoke has read the whole body; shutting the connection manager down first would
-	 * release the connection under an unread entity.
+	 * release the connection under an unread entity. The client comes from createClient, so a
+	 * server that never answers ends the call with null instead of blocking the calling thread.
+	 * The call is not repeated after a timeout, because the server may already have acted on the
+	 * form.
 	 */
 	public static String post(String url,Map<String,String> maps){
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createClient();
 		HttpPost httpPost = postForm(url,maps);
 		String respString = invoke(httpClient,httpPost);
 		httpClient.getConnectionManager().shutdown();
 		return respString;
 	}
 	public static String get(String url){
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createClient();
 		HttpGet httpGet = new HttpGet(url);
 		String respString = invoke(httpClient,httpGet);
 		httpClient.getConnectionManager().shutdown();
@@ -58,9 +67,11 @@
 	}
 
 	/**
-	 * Returns null when sendRequest got no response. The body is returned whatever the status
-	 * code, so an error page reaches the JSON parsers as if it were data. UTF-8 is used only when
-	 * the entity declares no charset of its own.
+	 * Returns null when sendRequest got no response, when the status is outside 200-299, or when
+	 * the response carries no entity. An error page is printed by its status line and dropped, so
+	 * it never reaches the JSON parsers as if it were data; its unread body is discarded when the
+	 * caller shuts the connection manager down. UTF-8 is used only when the entity declares no
+	 * charset of its own.
 	 */
 	private static String paseResponse(HttpResponse response) {
 		//取得返回的数据
@@ -69,7 +80,18 @@
 			return null;
 		}
 		
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+			// error pages are not data
+			System.err.println("HTTP request failed: " + statusLine);
+			return null;
+		}
+		
 		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			return null;
+		}
 		EntityUtils.getContentCharSet(entity);
 		try {
 			respString = EntityUtils.toString(entity, "UTF-8");
@@ -117,4 +139,22 @@
 		}
 		return httpost;
 	}
+	
+	/** Milliseconds allowed for establishing the TCP connection before the call gives up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds of silence allowed while waiting for or reading the response. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Builds the client for one call with bounded connect and read timeouts. The timeouts are set
+	 * on the client's own params so that its other defaults (protocol version, charset, user
+	 * agent) stay as they are. A timeout surfaces as an IOException in sendRequest and so as null.
+	 */
+	private static DefaultHttpClient createClient(){
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return httpClient;
+	}
 }
